Exposure only counts toward visibilityTimeMillis when it is continuous, so a view that repeatedly dips below the ratio may never fire despite long total viewing. Let users opt in to counting total exposure across interruptions, with continuous timing remaining the default.

When a check is not a valid visible one, the first branch of internalCheck handles it. That branch sets accumulatedVisibleMillis to 0 every time, whether the view has left the screen or has only dipped under the ratio. This matches the continuous exposure described in the header, but it gives no way to measure total exposure. A view in a list that the user nudges back and forth can lose its progress at each dip and never reach visibilityTimeMillis.

I want a public boolean property, false by default, that makes the clearing of accumulatedVisibleMillis conditional. I prefer a property to another constructor parameter because callers probably construct this class positionally or with the callback last, and a new parameter could disturb one of those forms. previousTimeMillis must still become Long.MIN_VALUE in both modes. The header says this value means no prior sample, so the time spent below the ratio is not counted when the view returns.

Keeping the total creates one new obligation. Once the visible fire has happened and the view stops intersecting, the next exposure has to earn its own time. If the old total survived the hidden fire, the next visible fire would come almost at once, so that path must clear the total itself, in both modes. The arming sample matters too: the first above-threshold check after a dip has wasAboveThreshold false, so with a non-zero visibilityTimeMillis it also enters this branch, and the total has to survive that check as well as the dip.

Take visibilityTimeMillis of 1000 and a total of 600 when a check falls below the ratio before any fire. Today the total becomes 0, so another 1000 ms is needed. With the option on, it stays 600 through the dip and the arming check, so 400 ms remain; with the option off, it still becomes 0. If the total is 1100, firedVisible is true and the view no longer intersects, the total becomes 0 in either mode. Tests should pin down these cases, and also that the gap itself adds no time.

@@ -1,6 +1,7 @@
 /*
  * Measures how long an observed view stays at or above visibilityRatio. It fires once after
- * visibilityTimeMillis of continuous exposure, then again once the view stops intersecting. Time
+ * visibilityTimeMillis of continuous exposure, or of total exposure when accumulatesAcrossGaps is
+ * true, then again once the view stops intersecting. Time
  * accrues from SystemClock.uptimeMillis between consecutive internalCheck calls, and the inherited
  * previousTimeMillis uses Long.MIN_VALUE to mean no prior sample. reset clears all tracking so the
  * next visible period starts from zero.
@@ -29,6 +30,12 @@
 
     override var oldObserverEntry: DefaultViewObserverEntry = DefaultViewObserverEntry.BASE
 
+    /**
+     * Whether time gathered before the visible fire is kept when the view drops below
+     * [visibilityRatio]. The time spent below the ratio is never counted.
+     */
+    var accumulatesAcrossGaps: Boolean = false
+
     private var accumulatedVisibleMillis = 0L
     private var wasAboveThreshold = false
     private var firedVisible = false
@@ -42,13 +49,18 @@
         val isValidVisible = isAboveThreshold && (wasAboveThreshold || visibilityTimeMillis == 0L)
         if (!isValidVisible) {
             // The hidden fire needs an earlier visible fire and no intersection at all. Dropping
-            // below the ratio while still partly visible only restarts the timer.
+            // below the ratio while still partly visible only restarts the timer, or pauses it
+            // when accumulatesAcrossGaps is true.
             if (firedVisible && !observerEntry.isIntersecting) {
                 firedVisible = false
+                // The next visible fire has to earn its own time in either mode.
+                accumulatedVisibleMillis = 0
                 fire(observerEntry)
                 fired.set(true)
             }
-            accumulatedVisibleMillis = 0
+            if (!accumulatesAcrossGaps) {
+                accumulatedVisibleMillis = 0
+            }
             previousTimeMillis = Long.MIN_VALUE
         } else {
             // Example: with 1000 ms and above-threshold checks at 0, 400, 1100 and 1500, the check
